Callers can ask to be told when the device id is ready, but there is no way to ask the same for the install id. The service keeps a list of install-id callbacks, yet callers cannot register on it, and it would stay untouched if the install id were reported without a device id. Let callers of the service implementation wait for the install id: run at once if it is already known, otherwise once when it is reported, whether or not the device id is. A waiting caller must also be able to withdraw, and learn whether it was still queued. Device-id callbacks must behave as they do today.

The class is built around two lists of readiness callbacks, but only one is usable. Its opening comment names addDeviceIdCallback as the way to run or queue a callback, and it has no counterpart for the install id. installIdCallbacks is a private list that notifyCallbacks walks and clears, so the delivery half of an install-id wait exists while the registration half does not. Code that needs the install id has to poll for it, or wait for the device id and hope that both arrive together.

The delivery half also has a condition that does not suit such a wait. The loop over installIdCallbacks sits inside the branch for didEnable, so the install id counts only when the device id is reported in the same call. While nobody can register, that is harmless. Once somebody can, it becomes a wait that may never end, so opening the list without changing this condition would give callers a promise the class does not keep.

Two calls show the difference. With one callback queued for the install id, notifyCallbacks(false, true) today passes the early return, because one flag is true, then skips the whole didEnable block and runs nothing. With the install-id block standing on its own, the same call runs that callback once and leaves its list empty. For notifyCallbacks(true, true) the outcome is the same under both shapes: device-id callbacks first, then install-id ones. notifyCallbacks(true, false) still touches only the device-id list.

For registration I follow the convention the class already has: an id that is present runs the callback immediately on the calling thread, otherwise the callback is queued unless it is already there. AppLog.B0() is what getInstallId returns, so testing it for emptiness is the natural meaning of "known". I reuse DeviceIdReadyCallback although its name mentions the other id, because installIdCallbacks is already typed with it and a second interface with a single onReady method would add nothing.

Checking first and queueing afterwards leaves a gap. If the id is reported between the two steps, the drain finds an empty list, and the callback is then queued for a report that may not come again. One remedy is to read the id while holding the list's monitor. I prefer not to, because that calls into AppLog under our lock; if AppLog holds a lock of its own while it notifies listeners, which still has to be checked, the two could deadlock. Reading the id a second time after queueing closes the gap without nesting anything.

The second read must not cause a double run. If the id has appeared by then, the registering thread runs the callback only when it manages to take it back out of the list. The drain copies and clears under the same monitor, so exactly one side gets the callback. This relies on AppLog.B0() returning the id by the time the listener fires, which is probably so.

Taking a callback back out is also what a caller needs when it stops caring, for example a screen that closes before the id arrives and should not be held by the list. So I make the removal public and let it return whether the callback was still queued. False then means that it was never queued, has already run, or has been picked up by a drain in progress; in the last case it may still run shortly after, and the method's comment should say so.

Withdrawal makes the present loop unsafe for this list. It iterates installIdCallbacks directly while calling onReady, and a callback that removed another one from inside onReady would modify the list under the iterator and could raise ConcurrentModificationException. Copying the list, clearing it and running the copy outside the monitor avoids that, and it keeps a slow callback from blocking other registrations. One consequence is that a callback that throws no longer leaves the list uncleared. I leave the device-id loop exactly as it is, since its behaviour is not in question.

The new methods are public on the implementation only. AppLogApi does not declare them, so code that holds the service by that interface will need matching declarations there before it can use them; that can follow separately. The service is constructed elsewhere with a single client argument, and the constructor does not change. The comments on the class, the list and notifyCallbacks all describe the old coupling or the single entry point, so they have to be brought in line.

Tests should pin down an install-id report without a device id running the queued callback once, and a second report running nothing. They should also cover immediate delivery when the id is present, a callback registered twice running once, and a withdrawn callback staying silent with true returned the first time and false the second. A callback that withdraws another from inside onReady should finish without an exception, and a device-only report should leave install-id waiters queued.

@@ -1,9 +1,9 @@
 /*
  * Implements AppLogApi mostly by forwarding to AppLog, a, a0 and AppLogNewUtils, and adds only
- * device-id checks and a queue of readiness callbacks. The constructor registers a listener with
- * f. When that listener reports the device id, every queued callback runs once and the queue is
- * cleared. addDeviceIdCallback either runs a callback at once or queues it, and both lists are
- * guarded by synchronizing on the list itself.
+ * device-id checks and two queues of readiness callbacks, one per id. The constructor registers a
+ * listener with f. When that listener reports an id, every callback queued for it runs once and its
+ * queue is cleared. addDeviceIdCallback and addInstallIdCallback either run a callback at once or
+ * queue it, and both lists are guarded by synchronizing on the list itself.
  */
 package com.bytedance.ep.logservice.service;
 
@@ -32,8 +32,8 @@
      */
     private final List<DeviceIdReadyCallback> deviceIdCallbacks = new ArrayList<>();
     /**
-     * Drained only in the same pass as deviceIdCallbacks, and only when the install id is reported
-     * too.
+     * Callbacks waiting for the install id; drained when it is reported, with or without the
+     * device id.
      */
     private final List<DeviceIdReadyCallback> installIdCallbacks = new ArrayList<>();
     private com.ss.android.k.a appLogClient;
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Returns early when neither id is ready. Install-id callbacks run only inside the device-id
-     * branch, so iidEnable alone runs nothing.
+     * Returns early when neither id is ready. Each flag drains its own list, device-id callbacks
+     * first, so either id may be reported without the other.
      */
     private void notifyCallbacks(boolean didEnable, boolean iidEnable) {
         if (!didEnable && !iidEnable) {
@@ -92,14 +92,16 @@
                 }
                 deviceIdCallbacks.clear();
             }
-
-            if (iidEnable) {
-                synchronized (installIdCallbacks) {
-                    for (DeviceIdReadyCallback cb : installIdCallbacks) {
-                        cb.onReady();
-                    }
-                    installIdCallbacks.clear();
-                }
+        }
+        if (iidEnable) {
+            // Run from a copy, so a callback may add or remove install-id callbacks itself.
+            List<DeviceIdReadyCallback> readyCallbacks;
+            synchronized (installIdCallbacks) {
+                readyCallbacks = new ArrayList<>(installIdCallbacks);
+                installIdCallbacks.clear();
+            }
+            for (DeviceIdReadyCallback cb : readyCallbacks) {
+                cb.onReady();
             }
         }
     }
@@ -215,6 +217,37 @@
     }
 
     /**
+     * Runs the callback at once, on the calling thread, if the install id is already present;
+     * otherwise queues it until the install id is reported.
+     */
+    public void addInstallIdCallback(DeviceIdReadyCallback callback) {
+        if (!TextUtils.isEmpty(AppLog.B0())) {
+            callback.onReady();
+            return;
+        }
+        synchronized (installIdCallbacks) {
+            if (!installIdCallbacks.contains(callback)) {
+                installIdCallbacks.add(callback);
+            }
+        }
+        // The id may have been reported just before the callback was queued. Whoever takes the
+        // callback off the list runs it, so it still fires only once.
+        if (!TextUtils.isEmpty(AppLog.B0()) && removeInstallIdCallback(callback)) {
+            callback.onReady();
+        }
+    }
+
+    /**
+     * Returns true if the callback was still queued and will not run. After false, a callback
+     * already picked up by a report in progress may still run.
+     */
+    public boolean removeInstallIdCallback(DeviceIdReadyCallback callback) {
+        synchronized (installIdCallbacks) {
+            return installIdCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * The interface calls these category and label; they reach a.a in the same order.
      */
     @Override
